When a description layout arrives but cannot be turned into a structure, the screen only gets a failure and has nothing to lay out. Let the owner of the request optionally supply a layout to use in that case. Requests without one must behave as they do today.

At present buildStructure decodes the response bytes and makes a single attempt with mEngine.parseStructure. If that throws, the Throwable is logged and descModel stays null; if the engine returns null, the result is the same. The null then goes on as the outcome of the task, so one malformed layout leaves the listener with only a failure. The layout only describes how the description is arranged, so a caller could well hold a plain one that is good enough, but it has no way to hand it over.

I want the substitute to be layout text, not a ready-made DetailDescStructure. Text goes through the same engine on the same pool thread, and every response gets a freshly built structure, so two deliveries never share one object. A setter suits this better than another constructor argument: the existing four-argument constructor is already used to create this client, and those calls should compile and behave as they do now. Leaving the retry to each listener's failure handling would push parsing onto whoever receives the callback, probably on the main thread.

Take a response whose body is cut off as {"layout": and assume the engine throws on it. Today the error is logged and buildStructure returns null. With a valid fallback set, the error is still logged, the fallback is parsed, and its structure is returned. With no fallback, the result is still null. A response with null bytes still passes null to the engine first, and the fallback is tried only if that attempt yields nothing. A good response never touches the fallback.

The fallback can be broken too, so its parse needs the same Throwable handling; putting the try block in a small helper gives both attempts the same logging and null result. I read the field once into a local, so a setter call during parsing cannot swap the value between the check and the use. The listener cannot tell a fallback structure from a fetched one, which the setter's comment should say. Tests should pin down four cases: good response, bad response with a good fallback, both bad, and bad response with none set. It still has to be checked that the engine carries no state over from a failed parse.

@@ -2,7 +2,8 @@
  * Fetches a description layout and builds a new description structure from it. When onSuccess
  * runs, an AsyncTask on the thread pool decodes the response bytes and passes them to the engine's
  * parseStructure. Back on the main thread, it gives the structure to the listener, or gives the
- * response to onFailure when parsing threw or returned null. Unlike the data client, it keeps no
+ * response to onFailure when parsing threw or returned null and no fallback layout could be parsed
+ * in its place. Unlike the data client, it keeps no
  * structure between responses.
  */
 package com.taobao.android.detail.sdk.request.desc;
@@ -27,11 +28,18 @@
 
     DetailDescStructureEngine mEngine;
 
+    private String mFallbackLayout;
 
     public DescLayoutMtopClient(final DescLayoutMtopParams params, String ttid,
                                 MtopRequestListener<DetailDescStructure> listener, DetailDescStructureEngine engine) {
         super(params, ttid, listener);
         this.mEngine = engine;
+    }
+
+    // Layout text to parse when a response yields no structure; null, the default, means none. The
+    // listener gets the resulting structure through onSuccess like any other.
+    public void setFallbackLayout(String fallbackLayout) {
+        this.mFallbackLayout = fallbackLayout;
     }
 
     @Override
@@ -71,12 +79,21 @@
                 }
 
                 // build structure with template engine
+                DetailDescStructure descModel = parseLayout(descData);
+                String fallbackLayout = mFallbackLayout;
+                if (descModel == null && fallbackLayout != null) {
+                    descModel = parseLayout(fallbackLayout);
+                }
+                return descModel;
+            }
+
+            private DetailDescStructure parseLayout(String layout) {
                 DetailDescStructure descModel = null;
                 // Any Throwable, errors included, is logged and becomes a null result. Parse
-                // failures therefore reach the listener as onFailure(response) instead of escaping
-                // the pool thread.
+                // failures therefore lead to the fallback layout or to onFailure(response) instead
+                // of escaping the pool thread.
                 try {
-                    descModel = mEngine.parseStructure(descData);
+                    descModel = mEngine.parseStructure(layout);
                 } catch (Throwable throwable) {
                     Log.e(TAG, "Desc structure building error", throwable);
                 }
